Once the course list is on screen, a change to a single course can only be shown by binding its whole row again, and that starts the logo load again too. This fits relearning badly: the course's progress, finished title and relearn button all change together, and the button stays tappable while the request is running, so a second tap asks for another relearn. A screen should be able to update those parts of one course without touching its logo, and to mark a relearn as under way so further taps are not reported. Existing screens must behave as before.

The adapter has one way to draw a row. onBindViewHolder passes the holder and position to bindItem, and bindItem draws everything: it starts an image load through ImageLoader, sets the title and summary, then works out the progress text, the finished title, the label line and the relearn button. That is right for a row scrolling into view, but heavy when only one number on a visible row has changed.

Relearning is where this hurts. The list's screen already registers an OnRelearnClickListener and receives the tap, and what follows is probably a request that resets the course. When the answer arrives, the progress, the finished flag and perhaps the relearn button need to change, while the logo, title and summary do not. Today the screen can alter the item's public fields, but the only redraw this adapter offers is a full bind, which calls start() on the image load again. Even if the image comes from a cache, a change without a payload can also cross-fade the row under the default item animator.

The second gap is the time between tap and answer. The click listener calls onRelearnClick whenever a listener is set, so two quick taps report twice. Nothing in the item says that a relearn is running, and nothing on the button shows it. The adapter owns the button, so the state belongs here, next to relearnable, and not in each screen.

RecyclerView already has a mechanism for the first gap: a change notification can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. I use a small private enum, RowPart, with one value for progress and one for the relearn button. An enum is safer than integer flags, because a payload sent by someone else cannot be mistaken for one of mine. If any payload is not a RowPart, or there are none, the call goes to super and the row is bound in full, as it is now.

I considered finding the visible holder and writing to its views directly. That needs a reference to the RecyclerView, which the adapter has no other use for, and it misses rows that are off screen or about to be laid out. With payloads those cases resolve themselves: a row with no attached holder simply gets a full bind later, and because the item's fields are already changed, that bind draws the new values.

The updates take the MyCourseItem, not a position. onRelearnClick reports the position captured at bind time, and that is good enough at the moment of the tap, but an answer may arrive after the list has been replaced, when the same position can belong to another course. Looking the item up by identity avoids marking the wrong one. If the adapter no longer holds the object, its fields change and no row is notified; if the same object appears twice, both rows are. The search is linear, which is fine for a list of a person's own courses and an action that follows a tap.

For the redraw to agree with a full bind, both paths have to run the same code. I therefore move the progress text, the finished title and the relearn button out of bindItem into three helpers and call them from both places. The finished title needs its own helper because it depends on two fields: it shows only when finished and relearnable are both true. A progress update and a relearn update can each flip it, so the partial path always draws it, whichever payload came.

Take a course with progress 1.0, hasProgress, finished and relearnable all true. It shows 已完成100.0%, the finished title and the button. Suppose the relearn succeeds and the screen wants progress 0 and finished false. Under the present lines it sets the fields and rebinds, which gives 已完成0.0% and hides the title, but also starts the logo load again. Under the new lines updateProgress(item, 0f, false) gives the same text and the same hidden title, and the image line never runs.

Now take two quick taps on that button. At present both reach onRelearnClick with the same position. In the new code, if the screen calls setRelearnPending(item, true) from the first callback, the second tap is not reported. Disabling the view alone does not quite guarantee this, since the row is redrawn only on a later layout pass and a tap can get in before it. So the click handler also checks item.relearnPending. A tap in that short window is still tracked, like a tap with no listener; once the button is disabled, no click arrives at all.

While pending, the button is disabled and drawn at half opacity. I use opacity because the text colour may not have a disabled state, and then the button would look alive but not respond. The helper sets the alpha back to 1 when nothing is pending, which matters for recycled holders: a row that was dimmed for one course must not stay dimmed for the next. This assumes the layout does not give the button an opacity of its own, which is probably so but worth checking.

updateProgress also sets hasProgress to true. A caller that supplies a progress value wants it shown, and a course that started without progress would otherwise take the number and keep the text hidden. The pending flag is deliberately not cleared by updateProgress or updateRelearnable. The caller ends it explicitly on success and on failure; forgetting to do so leaves the button disabled, so the comment on the method says that. Several updates made in one go arrive together in the payload list, and each part is drawn once.

The override declares its payloads as a raw List. getItem needs a cast to MyCourseItem here, so the base adapter may well be generic and extended raw, and in that case a List<Object> parameter would clash with the inherited method and not compile. The raw type overrides it correctly either way, at the price of a suppressed warning. The new methods have no MethodTrace calls, because the numbers look centrally assigned and inventing some could collide with those of another class.

Nothing changes for a screen that ignores all this. relearnPending starts false, so the button is enabled and opaque, and the extra condition in the click handler is always true. The visibility rules and the text format move as they are. bindItem keeps its signature, and the listener interface is untouched, so the existing implementation in the list's screen still compiles and gets the same calls.

Tests should pin the partial path: binding with a PROGRESS payload changes the text and the finished title and leaves the logo view alone, while an empty list or an unknown payload gives a full bind. They should also check that withdrawing relearnable on a finished course hides both title and button, that a pending course reports no tap even before its row is redrawn, that a holder reused after a pending course is enabled and fully opaque, and that updating an item the adapter does not hold sends no notification.

@@ -4,7 +4,9 @@
  * the MyCourseItem held by the base adapter and fills the logo, texts, progress and relearn
  * controls. The listener set on the base adapter receives relearn taps through
  * OnRelearnClickListener. One Glide RequestManager, created from the constructor's context, serves
- * every row's image load.
+ * every row's image load. updateProgress, updateRelearnable and setRelearnPending change one
+ * course that is already listed. They notify with a RowPart as payload, so the row's changed parts
+ * are drawn again without another logo load.
  */
 package com.solvilix.speak.home.main.mycourse;
 
@@ -35,7 +37,15 @@
 import label.PronunciationLabels;
 
 public class MyCourseAdapter extends BaseRecyclerAdapter {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private RequestManager glideRequests;
+
+    /** Change payloads, each naming the part of a row that has to be drawn again. */
+    private enum RowPart {
+        PROGRESS,
+        RELEARN
+    }
 
     /**
      * Adds a relearn callback to the base item click. bindItem casts whatever listener is set to
@@ -54,6 +64,9 @@
         public boolean hasProgress;
         public boolean finished;
         public boolean relearnable;
+        // True while a relearn of this course is under way. Taps on the button are not reported
+        // then.
+        public boolean relearnPending;
         public int unitOrder;
         public int lessonOrder;
         public int difficulty;
@@ -66,6 +79,7 @@
             hasProgress = false;
             finished = false;
             relearnable = true;
+            relearnPending = false;
             MethodTrace.exit(1520);
         }
     }
@@ -104,6 +118,45 @@
         MethodTrace.exit(1463);
     }
 
+    /**
+     * Shows new progress for a course, including one that had no progress text so far. Like the
+     * two methods below, this changes the item itself and redraws its row only if the adapter
+     * holds that same object, so a late answer cannot end up on another course. Call it on the
+     * main thread.
+     */
+    public void updateProgress(MyCourseItem item, float progress, boolean finished) {
+        item.progress = progress;
+        item.hasProgress = true;
+        item.finished = finished;
+        notifyRowPart(item, RowPart.PROGRESS);
+    }
+
+    /**
+     * Offers or withdraws relearning for a course. The finished title depends on this too and is
+     * redrawn with the button.
+     */
+    public void updateRelearnable(MyCourseItem item, boolean relearnable) {
+        item.relearnable = relearnable;
+        notifyRowPart(item, RowPart.RELEARN);
+    }
+
+    /**
+     * Marks a relearn as under way or as ended. The button stays disabled until this is called
+     * with false, so call it after a failed relearn as well.
+     */
+    public void setRelearnPending(MyCourseItem item, boolean pending) {
+        item.relearnPending = pending;
+        notifyRowPart(item, RowPart.RELEARN);
+    }
+
+    private void notifyRowPart(MyCourseItem item, RowPart part) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+
     public void bindItem(ViewHolder viewHolder, final int position) {
         MethodTrace.enter(1465);
         // A null item returns early and leaves a recycled holder showing whatever it displayed
@@ -116,6 +169,39 @@
         ImageLoader.with(glideRequests).into(viewHolder.ivLogo).urls(item.images).start();
         viewHolder.tvTitle.setText(item.title);
         viewHolder.tvSummary.setText(item.summary);
+        bindProgress(viewHolder, item);
+        bindFinishTitle(viewHolder, item);
+        String difficulty = DifficultyLabels.get(item.difficulty);
+        String pronunciation = PronunciationLabels.get(item.pronunciation);
+        // Both labels share one text view, difficulty first, then pronunciation. DifficultyLabels
+        // and PronunciationLabels map the raw ints to the label text.
+        viewHolder.tvUnitAndLesson.setText(String.format("难度：%s ｜ 发音：%s", difficulty, pronunciation));
+        bindRelearn(viewHolder, item);
+        // A new listener replaces the one from the row's previous binding. It captures the
+        // position given at bind time, and that is the position onRelearnClick reports.
+        viewHolder.tvRelearn.setOnClickListener(new View.OnClickListener() {
+            {
+                MethodTrace.enter(1468);
+                MethodTrace.exit(1468);
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodTrace.enter(1469);
+                // With no listener set, or with a relearn under way, the tap is only tracked. The
+                // pending check covers taps that arrive before the row is redrawn as disabled.
+                if (getListener() != null && !item.relearnPending) {
+                    ((OnRelearnClickListener) getListener()).onRelearnClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodTrace.exit(1469);
+            }
+        });
+        MethodTrace.exit(1465);
+    }
+
+    private void bindProgress(ViewHolder viewHolder, MyCourseItem item) {
         if (item.hasProgress) {
             viewHolder.tvProgress.setVisibility(View.VISIBLE);
             // progress is a fraction: 0.375 becomes 37.5 and is printed with one decimal as
@@ -125,6 +211,9 @@
         } else {
             viewHolder.tvProgress.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFinishTitle(ViewHolder viewHolder, MyCourseItem item) {
         // The finished title shows only for finished items that are also relearnable, so a
         // finished item with relearnable false shows neither this title nor the relearn button.
         if (item.finished && item.relearnable) {
@@ -132,37 +221,17 @@
         } else {
             viewHolder.tvFinishTitle.setVisibility(View.GONE);
         }
-        String difficulty = DifficultyLabels.get(item.difficulty);
-        String pronunciation = PronunciationLabels.get(item.pronunciation);
-        // Both labels share one text view, difficulty first, then pronunciation. DifficultyLabels
-        // and PronunciationLabels map the raw ints to the label text.
-        viewHolder.tvUnitAndLesson.setText(String.format("难度：%s ｜ 发音：%s", difficulty, pronunciation));
+    }
+
+    private void bindRelearn(ViewHolder viewHolder, MyCourseItem item) {
         if (item.relearnable) {
             viewHolder.tvRelearn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvRelearn.setVisibility(View.GONE);
         }
-        // A new listener replaces the one from the row's previous binding. It captures the
-        // position given at bind time, and that is the position onRelearnClick reports.
-        viewHolder.tvRelearn.setOnClickListener(new View.OnClickListener() {
-            {
-                MethodTrace.enter(1468);
-                MethodTrace.exit(1468);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodTrace.enter(1469);
-                // With no listener set, the tap is only tracked.
-                if (getListener() != null) {
-                    ((OnRelearnClickListener) getListener()).onRelearnClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodTrace.exit(1469);
-            }
-        });
-        MethodTrace.exit(1465);
+        // Both values are set every time, so a recycled holder does not stay dimmed.
+        viewHolder.tvRelearn.setEnabled(!item.relearnPending);
+        viewHolder.tvRelearn.setAlpha(item.relearnPending ? PENDING_ALPHA : 1f);
     }
 
     public ViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -181,6 +250,32 @@
         MethodTrace.exit(1466);
     }
 
+    // The raw List overrides the library method even if the base adapter is generic.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                partial = false;
+            }
+        }
+        MyCourseItem item = (MyCourseItem) getItem(position);
+        if (!partial || item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (payloads.contains(RowPart.PROGRESS)) {
+            bindProgress(viewHolder, item);
+        }
+        if (payloads.contains(RowPart.RELEARN)) {
+            bindRelearn(viewHolder, item);
+        }
+        // Either part can change whether the finished title shows.
+        bindFinishTitle(viewHolder, item);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MethodTrace.enter(1467);
